On the location sharing map, pressing the back-to-location button wipes all the friends' avatars and names, and they never come back while the screen stays open. Going back to one's own position should only move the view. Everyone from the last server reply, the user's own avatar and name included, should still be on the map afterwards, because seeing friends is the point of this screen.

The button's click handler calls baiduMap.clear(), which takes every overlay off the map, and then puts back only the user's own marker and, when shareMode is 0, a name label. The friends' avatars and labels are drawn in just one place, the loop that also adds up latitudes and longitudes while a server reply is handled. Nothing in the click handler repeats that drawing, so one press leaves the user alone on the map. The comment above the clear even says so. The data is not lost, though: friendLocations still holds the entries that the loop drew from.

Dropping the clear would look simpler, but each press also draws the user's marker, so repeated presses would stack copies of it. I prefer to keep the clear and draw the entries again right after it. The two drawing calls move out of the summing loop into a method, drawFriendOverlays, that both the reply handling and the button use. That way the avatar URL, the label text and the z-index of 5 for labels cannot drift apart between the two paths. The loop then only sums, over the same list and in the same order.

Take friends at 30.0, 120.0 and 32.0, 122.0 with the user at 31.0, 121.0. Once the pictures have loaded, the reply gives three avatars and three labels. Under the present lines a press with shareMode at 0 leaves one marker and one label. With the new lines it leaves those two plus the three avatars and three labels again. The sums behind the centre stay 93.0 for latitude and 363.0 for longitude, so the first view does not move. The button still zooms to 17, so distant friends come into sight only after panning or zooming out.

The button can be pressed after a fix but before any reply, when friendLocations is probably still null, so the method returns early in that case and the press behaves as it does now. The user's own entry is in the list too, so the avatar and name return over the plain marker; I see that as right, since it matches what the reply showed. Avatars probably load asynchronously, so a press while pictures are still on their way can leave two identical ones at the same point until the next press clears them. I accept that, as it looks no different. Whether a reply that fails halfway can leave a partly filled list still has to be checked; a press would then draw the friends that were read.

A test should deliver a reply with two friends, press the button twice, and expect every friend's label to be present exactly once after each press. A second case should press before any reply and expect only the user's marker and label. The comment at the clear becomes false, so it changes along with the behaviour.

@@ -148,11 +148,8 @@
                         // least one element and the divisions below never divide by zero.
                         double longitude = 0.0d;
                         double latitude = 0.0d;
+                        LocationSharing.this.drawFriendOverlays();
                         for (int j = 0; j < LocationSharing.this.friendLocations.size(); j++) {
-                            // Avatar markers go on at z-index 1 once their bitmaps load, while
-                            // these labels use 5, so names stay drawn above the pictures.
-                            LocationSharing.this.addAvatarMarker(new LatLng(LocationSharing.this.friendLocations.get(j).getLatitude(), LocationSharing.this.friendLocations.get(j).getLongitude()), LocationSharing.this.friendLocations.get(j).getSubtitle());
-                            LocationSharing.this.addTextOverlay(new LatLng(LocationSharing.this.friendLocations.get(j).getLatitude(), LocationSharing.this.friendLocations.get(j).getLongitude()), LocationSharing.this.friendLocations.get(j).getTitle(), 5);
                             longitude += LocationSharing.this.friendLocations.get(j).getLongitude();
                             latitude += LocationSharing.this.friendLocations.get(j).getLatitude();
                         }
@@ -329,6 +326,23 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
             }
         });
+    }
+
+    /**
+     * Draws the avatar and name of every entry in friendLocations, the user's own included. Does
+     * nothing while no server reply has arrived. Overlays already on the map are not cleared here.
+     */
+    public final void drawFriendOverlays() {
+        if (this.friendLocations == null) {
+            return;
+        }
+        for (AlertItem item : this.friendLocations) {
+            LatLng position = new LatLng(item.getLatitude(), item.getLongitude());
+            // Avatar markers go on at z-index 1 once their bitmaps load, while these labels use 5,
+            // so names stay drawn above the pictures.
+            addAvatarMarker(position, item.getSubtitle());
+            addTextOverlay(position, item.getTitle(), 5);
+        }
     }
 
     public final void setupLocationClient() {
@@ -397,10 +411,12 @@
                 try {
                     // no fix yet: there is no location to go back to
                     if (LocationSharing.this.centerLatLng == null) return;
-                    // Clearing removes every overlay, including the friend avatars and labels from
-                    // the server reply. Only the user's marker, and the label when shareMode is 0,
-                    // are redrawn, at zoom 17.
+                    // Clearing keeps repeated presses from stacking up markers, but it removes
+                    // every overlay. The avatars and labels from the last server reply are
+                    // therefore drawn again, along with the user's marker, and the label when
+                    // shareMode is 0. The view moves to the user's position at zoom 17.
                     LocationSharing.this.baiduMap.clear();
+                    LocationSharing.this.drawFriendOverlays();
                     LocationSharing.this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(LocationSharing.this.centerLatLng, 17.0f));
                     LocationSharing.this.drawMarker(LocationSharing.this.centerLatLng, LocationSharing.this.userLocation.getSubtitle());
                     if (LocationSharing.this.shareMode == 0) {
